Once the automatic search for older posts gives up after a run of empty six-hour windows, every later tap on the "more" footer looks back only one more window and then stops again. On a quiet feed the user has to tap many times to reach older posts. A tap on the footer should start a full search again.

The callback walks back through empty windows on its own. An empty result while attempts is at most 8 increments attempts and calls fetchData again. Once attempts is past 8, the footer goes back to "more" and the chain stops. attempts returns to 1 only when a page actually has posts. So after a give-up it stays at 9. When the user then taps the footer, onItemClick calls fetchData with attempts still at 9. If that one window is empty, the callback goes straight to the give-up branch. Each tap therefore covers just 6 hours (INCREMENT) instead of the run the first load got.

For example, the first load of a quiet feed searches the initial window plus 8 automatic ones, 9 windows or 54 hours, and ends with attempts at 9. Today, the next tap searches one window, from NOW - 10*INCREMENT to NOW - 9*INCREMENT, and stops if it is empty. With the fix, the tap resets attempts to 1. That tap can then search up to 9 windows in a row, like the first load.

The natural place for the reset is the footer branch of onItemClick, because that is where the user asks for more. Resetting inside fetchData would be wrong: the callback calls fetchData for every automatic step, so the limit would never be reached. Raising the limit of 8 would not help either, since every search would still end at a fixed point. A user tap is the signal to keep looking.

One case needs care. If the user taps the footer while a request is in flight, fetchData does nothing because loading is true. Resetting attempts anyway would stretch the running automatic chain by up to 8 more windows that nobody asked for. So the reset only happens when loading is false. POSITION keeps being set as before.

The comment in the empty-page branch says when attempts resets, so it must also mention the footer tap. A test should check three things: a tap after a give-up searches several windows again, a tap during loading leaves attempts alone, and a page with posts still resets it as before.

@@ -261,7 +261,8 @@
 					else if (attempts <= 8)
 					{
 						// An empty page triggers a request for the next window, up to 8 in a row.
-						// attempts is reset to 1 whenever a page has posts.
+						// attempts is reset to 1 whenever a page has posts, and when the user taps
+						// the footer while nothing is loading, so each tap gets a full search.
 						attempts++;
 						fetchData();
 					}
@@ -294,6 +295,12 @@
 				if (position == list.size()) // last item
 				{
 					POSITION = position; // remember it...
+					// A tap by the user starts a fresh run of empty-window retries; while a
+					// request is in flight the running search keeps its own count.
+					if (!loading)
+					{
+						attempts = 1;
+					}
 					fetchData();
 				}
 				else
